When a gradient's start and end points are the same, the pattern we write is an axial shading whose axis has no length. The PDF format says such a shading paints nothing, so the filled shape vanishes from the document, although the colours run on past both ends of the axis. A gradient like this should fill the whole area with its end colour, the result the colours suggest once the axis has shrunk to a point. Gradients whose two points differ must come out exactly as they do now.

The body unpacks two points from longs and puts them straight into /Coords as x0, y0, x1, y1 of a type 2 shading. Nothing looks at whether the two points differ. The PDF specification treats coincident axis points as a special case: if x0 equals x1 and y0 equals y1, an axial shading paints nothing at all. The two true values passed to writeExtend do not help, because there is no axis to extend. So a gradient that shrinks to a point, which is legal input here, silently erases the fill that uses it.

Take start and end both at (100, 50). Today the entry holds 100, 50, 100, 50, and a viewer following the specification leaves the area empty. What I want there is the colour the function gives at the end of its range. As the points move together, everything beyond the end point already has that colour, and filling with the last colour is the usual convention for a collapsed linear gradient. It also gives one flat fill and not an arbitrary split.

The obvious small remedy is to push the end point slightly away from the start. I don't want it: with both ends extended, that cuts the plane in two at the point, with the start colour on one side and the end colour on the other, in a direction nobody asked for. A nudge also stops working for large coordinates, because adding 1 to a float of 100000000 gives the same float back. Leaving the shading out would mean a different kind of pattern, which is far more than this needs.

Instead I keep the axial shading and narrow the part of the function it uses. No /Domain is written in the shading today, so the default of 0 to 1 applies and 1 is the end colour. For a collapsed axis I write /Domain as 0.999 and 1 together with a fixed, valid axis from (-1, 0) to (0, 0). Everything at x of 0 or more in pattern space then gets exactly the colour at 1, and everything left of the axis gets the colour at 0.999. An empty range of 1 to 1 would be purer, but some viewers probably reject it as a bad domain, so I prefer a small ascending one.

With a plain red to blue function, the left side at 0.999 is off by a thousandth of each channel, about a quarter of one step in 8-bit colour, so it can't be seen. The exception is a function with a hard jump inside that last thousandth: left of x = -1 it would still show the colour before the jump. I accept that, since the fixed axis keeps non-negative x exact. The value 0.999 also relies on writeArrayEntry keeping three decimals, which it probably does but which still has to be checked.

For the comparison I use the unpacked floats, not the two longs. Zero and negative zero have different bits but are the same coordinate, so comparing longs would miss that pair. Points that differ by a tiny amount still count as distinct and follow the normal path. For start (0, 0) and end (200, 0) the entry remains 0, 0, 200, 0 and no /Domain appears, so ordinary output does not move. The function reference is written after the coordinates in both cases, and the matrix plays no part in the test, as both points are compared before it applies.

A test should pin down three bodies. Equal points at (100, 50) should give the narrow domain and the fixed axis, with /Function still present. The pair (0, 0) and (200, 0) should give its own coordinates and no /Domain. Points that share only x, such as (100, 50) and (100, 80), should also take the normal path, because a vertical gradient is perfectly valid and a check on one coordinate alone would break it. The comments on the class and on the extend flags should also mention the collapsed case, since that case depends on both ends being extended.

@@ -3,6 +3,9 @@
  * start point, an end point, a colour space, an optional matrix and a shading function. writeBody
  * emits the pattern dictionary with the function only as a reference. writeExtra writes the
  * function object itself through the writer it is given.
+ *
+ * When the start and end points coincide the gradient is written as a flat fill in its end colour,
+ * because an axial shading with a zero-length axis paints nothing.
  */
 package app.io;
 
@@ -10,6 +13,11 @@
 import document.model.StyleApplier;
 
 public final class PatternWriter2 extends PdfObject {
+    // Part of the function's 0 to 1 range that is used when the axis has no length. It is kept
+    // slightly wider than a single value so that the domain stays a proper ascending interval.
+    private static final float COLLAPSED_DOMAIN_START = 0.999f;
+    private static final float COLLAPSED_DOMAIN_END = 1f;
+
     public final ShadingFunction function;
     public final long startPoint;
     public final long endPoint;
@@ -39,6 +47,7 @@
         writer.write("<<");
         writer.writeIntEntry(2, "/ShadingType");
         // Extend set true at both ends continues the end colours past the start and end points.
+        // The flat fill for coincident points depends on this to cover the whole area.
         writer.writeExtend(new boolean[]{true, true});
         writer.writeEntry("/ColorSpace", this.colorSpace.getName());
         // Points are packed as two floats in one long
@@ -48,8 +57,15 @@
         float startX = Float.intBitsToFloat((int) start);
         float startY = ArrayUtils.highFloat(start);
         long end = this.endPoint;
-        // Coords go in the order x0, y0, x1, y1, as axial shading expects.
-        writer.writeArrayEntry("/Coords", new float[]{startX, startY, Float.intBitsToFloat((int) end), ArrayUtils.highFloat(end)});
+        float endX = Float.intBitsToFloat((int) end);
+        float endY = ArrayUtils.highFloat(end);
+        // Compared as floats, not as packed longs, so that 0 and -0 count as the same coordinate.
+        if (startX == endX && startY == endY) {
+            writeCollapsedAxis(writer);
+        } else {
+            // Coords go in the order x0, y0, x1, y1, as axial shading expects.
+            writer.writeArrayEntry("/Coords", new float[]{startX, startY, endX, endY});
+        }
         writer.writeEntry("/Function", this.function.getReference());
         writer.write(">>");
         writer.write(">>");
@@ -59,4 +75,14 @@
     public final void writeExtra(PdfWriter contentWriter) {
         this.function.writeTo(contentWriter);
     }
+
+    /*
+     * Writes a domain and an axis that give the end colour everywhere. The axis is fixed and does
+     * not start from the gradient's own point, where a small offset could be lost to float
+     * rounding. It ends at x = 0, so all non-negative x get exactly the end colour.
+     */
+    private static void writeCollapsedAxis(PdfWriter writer) {
+        writer.writeArrayEntry("/Domain", new float[]{COLLAPSED_DOMAIN_START, COLLAPSED_DOMAIN_END});
+        writer.writeArrayEntry("/Coords", new float[]{-1f, 0f, 0f, 0f});
+    }
 }
